Dropped-frame counts depend on the refresh rate in ways they should not. The gap is cut down to whole milliseconds and compared against the frame interval rounded to whole milliseconds, so at 120 Hz every late frame is counted one too many, at 60 Hz long gaps are undercounted, and a gap of 34 ms already counts as a stutter. Counts, the FPS estimate and the stutter level should reflect how many vsync slots were really missed, at any refresh rate. A sample holding a single timestamp should also give a sensible result rather than dividing by zero.

Today countDroppedFrames converts the gap between two vsync timestamps from nanoseconds to milliseconds, truncating along the way. It rounds the frame interval to a whole number of milliseconds and returns the integer quotient whenever the gap exceeds that rounded interval. toFrameCount works the same way for the whole span: it truncates to milliseconds and divides by the unrounded float interval. countDroppedFrames loses precision in two places, and toFrameCount in one. The rounding of the interval is the worse of the two, because its error depends on the refresh rate.

At 60 Hz the interval of about 16.67 ms becomes 17, which is slightly too long. A normal 16.7 ms gap gives 0. A 33.3 ms gap, one missed frame, truncates to 33 and gives 1. A 50 ms gap gives 2. Those fit "dropped frames", but only because the long interval happens to pull each quotient just below the next integer. The error grows with the gap: a 1000 ms gap gives 1000 / 17 = 58, although it spans 60 slots and therefore 59 dropped frames. Jitter also matters. A 34 ms gap is still only two slots, yet it gives 34 / 17 = 2 and lands in the stutter bucket that computeScore reserves for counts of two or more.

At 120 Hz the interval of about 8.33 ms rounds down to 8, and the bias flips. A 16.7 ms gap, one missed frame, truncates to 16 and gives 16 / 8 = 2. A 25 ms gap, two missed frames, gives 3. So on a high refresh rate display every single dropped frame is counted as a stutter, and both the score and the level come out much worse than they should. TraceSampler uses countDroppedFrames directly, and FrameSampler goes through computeFrameIntervals and computeScore, so both samplers inherit this.

The fix I want is to keep everything in nanoseconds and measure against the exact interval. That means the float millisecond interval converted to nanoseconds as a double, with no rounding to whole milliseconds. The gap is then rounded to the nearest whole slot. The first slot is the frame itself, and each further slot is a dropped frame. Rounding to the nearest slot, rather than flooring against a deliberately skewed interval, makes the result robust to vsync jitter of under half an interval in either direction. It also behaves the same at every refresh rate. I considered keeping the floor and subtracting a small tolerance, but that only moves the problem around. Rounding states the intent directly.

To keep one definition of a slot, I put the conversion of the interval and the rounding of a duration into slots into small private helpers. toFrameCount uses them for the span, and a private routine turning a gap into a dropped-frame count uses them too. countDroppedFrames keeps its public signature with the float interval, because TraceSampler passes exactly that, and it delegates. computeFrameIntervals converts the interval once, before the loop, instead of asking the config on every frame.

The edge cases stay as they are where they already made sense. A gap that is zero or negative gives 0, as it did before, since such a gap never exceeded the interval. An interval that is not positive gives 0, which matches the old frameInterval > 0 guard. I write the check as !(frameIntervalNs > 0) so that a NaN interval also falls out early. A gap of less than one and a half slots gives 0. The count is capped at Integer.MAX_VALUE before the cast, so an absurd gap cannot wrap around to a negative number.

computeScore has a separate weakness. Its comment admits the list needs at least one timestamp, but with exactly one timestamp, or a span shorter than half a slot, totalFrames is 0. The score then divides the refresh rate by zero, and so does droppedRate. Depending on the type the refresh rate comes back as, that probably either throws or quietly produces NaN arithmetic, which rounds to a score of 0. Since no gaps means no evidence of drops, I clamp totalFrames to at least one slot. A single timestamp then yields the refresh rate as the score and GOOD as the level. The framesDropped sum cannot exceed the rounded span by more than rounding noise, because each gap contributes its rounded slots minus one, so the score stays non-negative.

Here is a worked example at 120 Hz. Take timestamps 0, 8,333,333, 25,000,000 and 33,333,333 ns. The gaps are 8.33, 16.67 and 8.33 ms. The old code gives counts of 0, 2 and 0, with totalFrames = round(33 / 8.333) = 4. The score is then 120 / 4 * (4 - 2) = 60, and droppedRate is 2 / 4 = 0.5, which goes against the configured ratios as a stutter. The new code sees one, two and one slots, giving counts of 0, 1 and 0 and totalFrames = 4. The score is 120 / 4 * 3 = 90, and droppedRate is 0 because no count reaches two, so the level is GOOD. That is what one missed vsync should look like.

At 60 Hz the common cases keep their old answers: 16.7 or 17 ms gives 0, 33.3 ms gives 1 and 50 ms gives 2, so the existing comment examples still hold. A 34 ms gap now gives 1 instead of 2, and a 1000 ms gap gives 59 instead of 58. A span of exactly one second is still 60 slots. The worked example in computeScore with counts 1 and 4 over 60 frames is untouched, because it starts from counts.

Callers will notice the changes. TraceSampler gets different counts from countDroppedFrames whenever the refresh rate is not 60 Hz or a gap sits near a slot boundary. FrameSampler's FPS estimate changes in the same cases and for one-timestamp samples. The stutter level follows those counts. No signatures change. The header comment has to be mended: it describes gaps in "whole frame slots" and a stutter level counting "gaps of two or more slots", and after this the counts are dropped frames and the level counts gaps dropping two or more frames. The comment inside countDroppedFrames describing the 17 ms interval becomes false and is replaced. TimeUnit is still needed for the nanosecond conversion, so the imports stay.

A test should pin down the following. At 60 Hz, gaps of 16.7, 33.3, 34 and 50 ms give 0, 1, 1 and 2. At 120 Hz, gaps of 8.3, 16.7 and 25 ms give 0, 1 and 2. A non-positive gap or interval gives 0. A one-second span at 60 Hz is 60 frames. computeScore on a single timestamp returns GOOD with the refresh rate as the score. And the 120 Hz sequence above scores 90 and comes out GOOD.

@@ -1,8 +1,9 @@
 /*
  * Turns a series of vsync timestamps in nanoseconds into a frame-drop summary.
- * computeFrameIntervals measures each gap between consecutive frames in whole frame slots.
- * computeScore sums those counts into an estimated FPS and a stutter level that counts only gaps
- * of two or more slots.
+ * computeFrameIntervals measures each gap between consecutive frames in frame slots, working in
+ * nanoseconds against the exact frame interval and rounding to the nearest slot; every slot beyond
+ * the first is a dropped frame. computeScore sums those counts into an estimated FPS and a stutter
+ * level that counts only gaps dropping two or more frames.
  */
 package moai.monitor.fps;
 
@@ -21,13 +22,14 @@
      */
     public static List<Integer> computeFrameIntervals(FpsConfig config, List<Long> frameTimesNs) {
         long lastFrameTimeNs = -1;
+        double frameIntervalNs = toFrameIntervalNs(config.getFrameIntervalMillis());
         List<Integer> frameIntervals = new ArrayList<>();
         for (Long frameTimeNs : frameTimesNs) {
             if (lastFrameTimeNs == -1) {
                 lastFrameTimeNs = frameTimeNs;
                 continue;
             }
-            int frameCount = countDroppedFrames(lastFrameTimeNs, frameTimeNs, config.getFrameIntervalMillis());
+            int frameCount = droppedFramesInGap(frameTimeNs - lastFrameTimeNs, frameIntervalNs);
 
             if(frameCount > 0)
                 frameIntervals.add(frameCount);
@@ -39,18 +41,26 @@
     }
 
     public static int countDroppedFrames(long lastFrameTimeNs, long frameTimeNs, float frameIntervalMillis) {
-        // Nanoseconds are truncated to whole milliseconds and the interval is rounded. At 60 Hz
-        // the interval is 17: a 50 ms gap gives 50 / 17 = 2, and a 17 ms gap gives 0 because the
-        // gap must exceed the interval.
-        long frameIntervalMs = TimeUnit.MILLISECONDS.convert(frameTimeNs - lastFrameTimeNs, TimeUnit.NANOSECONDS);
-        long frameInterval = Math.round(frameIntervalMillis);
+        // The gap stays in nanoseconds and is measured against the exact interval, rounded to the
+        // nearest whole slot. The first slot is the frame itself, every further slot is a dropped
+        // frame. At 60 Hz a 16.7 ms or 17 ms gap gives 0, a 33.3 ms gap gives 1 and a 50 ms gap
+        // gives 2; at 120 Hz a 16.7 ms gap gives 1.
+        return droppedFramesInGap(frameTimeNs - lastFrameTimeNs, toFrameIntervalNs(frameIntervalMillis));
+    }
 
-        if (frameIntervalMs > frameInterval && frameInterval > 0) {
-            int frameCount = (int) (frameIntervalMs / frameInterval);
-            return frameCount;
-        } else {
+    /**
+     * Counts the dropped frames in a gap of {@code gapNs} nanoseconds. A gap or an interval that is
+     * not positive gives 0, as does a gap shorter than one and a half slots.
+     */
+    private static int droppedFramesInGap(long gapNs, double frameIntervalNs) {
+        if (gapNs <= 0 || !(frameIntervalNs > 0)) {
             return 0;
         }
+        long slots = toSlots(gapNs, frameIntervalNs);
+        if (slots <= 1) {
+            return 0;
+        }
+        return (int) Math.min(slots - 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -61,8 +71,10 @@
     public static AbstractMap.SimpleEntry<Metric, Long> computeScore(
             FpsConfig config, List<Long> frameTimesNs, List<Integer> frameCounts) {
         // The list needs at least one timestamp, since the first and last are read. The span is
-        // counted in frame slots: 1000 ms at 60 Hz is 60.
-        long totalFrames = toFrameCount(frameTimesNs.get(frameTimesNs.size() - 1) - frameTimesNs.get(0), config);
+        // counted in frame slots rounded from nanoseconds: 1000 ms at 60 Hz is 60. A span shorter
+        // than half a slot, such as a single timestamp, still counts as one slot so that the score
+        // and the rate below never divide by zero.
+        long totalFrames = Math.max(1, toFrameCount(frameTimesNs.get(frameTimesNs.size() - 1) - frameTimesNs.get(0), config));
         int framesDropped = 0;
         int shortFramesDropped = 0;
         for (Integer count : frameCounts) {
@@ -91,9 +103,23 @@
     }
 
     protected static long toFrameCount(long durationNs, FpsConfig config) {
-        long durationMs = TimeUnit.MILLISECONDS.convert(durationNs, TimeUnit.NANOSECONDS);
+        return toSlots(durationNs, toFrameIntervalNs(config.getFrameIntervalMillis()));
+    }
 
-        return Math.round(durationMs / config.getFrameIntervalMillis());
+    /**
+     * Converts a frame interval in milliseconds into nanoseconds without rounding it to whole
+     * milliseconds first, so that at 120 Hz it stays about 8333333 ns instead of becoming 8 ms.
+     */
+    private static double toFrameIntervalNs(float frameIntervalMillis) {
+        return frameIntervalMillis * (double) TimeUnit.MILLISECONDS.toNanos(1);
+    }
+
+    /**
+     * Measures a duration in frame slots, rounded to the nearest whole slot so that vsync jitter
+     * of less than half an interval does not move a frame into the neighbouring slot.
+     */
+    private static long toSlots(long durationNs, double frameIntervalNs) {
+        return Math.round(durationNs / frameIntervalNs);
     }
 
     public enum  Metric {
